Tapping the option that is already selected in a single-choice question always clears it. Some questions must keep an answer once one is picked, and there a second tap on the chosen row, often accidental, wipes the answer and tells the host the selection was cancelled.

The adapter should let the host turn this toggle off per list. When it is off, tapping the selected row does nothing: no haptic pulse, no callback and no redraw. Tapping another row still switches the answer. Lists that do not opt out keep today's behaviour.

The row click handler in getView runs in a fixed order. It drops fast repeat clicks and ignores taps while isHis is set. Then it clears isCheck, plays a haptic pulse and rebuilds the flags. If the tapped position equals selectedIndex, it writes false for that row, sets isCancleSelected and resets selectedIndex to -1. Otherwise it marks only the tapped row. It then reports getSaveCheckData, the row's status, isCancleSelected and aiTouch through showAdapterData, and calls notifyDataSetChanged. Every host therefore gets toggle behaviour, and the only way to block a deselect is to re-select in the callback, which means a flicker and a spurious cancel event.

I want an opt-out that the host can set on the adapter, stored as a boolean field that defaults to true. A default of true keeps every existing list, including the ones built through AloneChoiceBean, working exactly as now. The field gets a plain getter and setter next to isHis and setHis, which is how this class already exposes its other mode switch. I don't add a constructor parameter. That would touch every construction site for a setting most lists never change.

The check goes in the click handler right after the isHis early return. When deselecting is disabled and selectedIndex equals the tapped position i, the handler returns. I place it before isCheck.clear() on purpose. Returning later would leave isCheck half rebuilt, and the early exit also skips the haptic pulse, so an ignored tap gives no feedback that suggests something changed. Because the handler reads the field at tap time, a change through the setter applies to the next tap without any notifyDataSetChanged.

Another approach would be to let the tap go through the loop but force the tapped row to stay true. That still fires showAdapterData with isCancleSelected false and the same content, so the host would see an answer event for a tap that changed nothing. It would also redraw every row. The early return is cleaner and leaves selectedIndex, isCheck and content as they are.

Take an example with options A, B, C and selectedIndex 2. Today a tap on row 2 gives isCheck all false and selectedIndex -1, and the host gets showAdapterData(null, status of C, true, aiTouch of C). With the toggle turned off, the same tap leaves isCheck as [false, false, true] and selectedIndex at 2, and no callback fires. A tap on row 0 behaves the same either way: [true, false, false], selectedIndex 0, callback with A's description and isCancleSelected false.

Some edge cases stay untouched. When nothing is selected, selectedIndex is -1 and can never equal a row position, so the first tap always selects. In history mode the isHis return comes first, so taps are ignored there either way. The fast-click guard also still runs first. changeSelectChoice is an explicit host action rather than a tap, so it can still clear the selection with a content that matches no option. I add a sentence to its comment so nobody reads the new setting as locking that path. The constructor's initial selection is not affected either.

Two comments become false and need fixing. The selectedIndex comment says a repeat tap deselects, which now holds only while deselecting is allowed. The comment above the click loop describes the repeat tap unconditionally, so it gets the same qualification along with the new early exit.

A test should pin down four things. The default still deselects on a repeat tap and reports isCancleSelected true. With the setting off, a repeat tap leaves getSaveCheckData returning the same description and never invokes showAdapterData. With the setting off, a tap on a different row still switches and reports. And changeSelectChoice with a non-matching content still clears the selection while the setting is off.

@@ -55,9 +55,15 @@
     private AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean aloneBean;
     /**
      * -1 means nothing is selected. The click handler compares against it to tell a repeat tap,
-     * which deselects, from a new choice.
+     * which deselects unless cancelSelectEnable is false, from a new choice.
      */
     private int selectedIndex = -1;
+    /**
+     * When false, a tap on the already selected row is ignored instead of deselecting it, so a
+     * question that must keep an answer cannot be emptied by a repeat tap. Defaults to true,
+     * which keeps the toggle behaviour.
+     */
+    private boolean cancelSelectEnable = true;
 
     @Override
     public int getCount() {
@@ -104,7 +110,8 @@
     /**
      * Replaces the selection from outside. For example, content "B" with options A, B, C gives
      * isCheck [false, true, false] and selectedIndex 1, and a content matching no option clears
-     * the selection. Like the constructor, it needs a non-null content.
+     * the selection even when cancelSelectEnable is false. Like the constructor, it needs a
+     * non-null content.
      */
     public void changeSelectChoice(String content) {
         this.content = content;
@@ -275,10 +282,15 @@
             if(isHis){//看历史答案，所以不能去更改答案
                 return;
             }
+            // With deselecting turned off, a tap on the selected row changes nothing: no haptic
+            // pulse, no callback and no redraw.
+            if (!cancelSelectEnable && selectedIndex == i) {
+                return;
+            }
             // On a tap on the selected row, every flag is cleared and isCancleSelected is set; on
             // a tap on another row, only that row is left true. With selectedIndex 2, tapping row
-            // 2 gives all false and selectedIndex -1, while tapping row 0 gives [true, false,
-            // false] and selectedIndex 0.
+            // 2 gives all false and selectedIndex -1 (when cancelSelectEnable is true), while
+            // tapping row 0 gives [true, false, false] and selectedIndex 0.
             boolean isCancleSelected = false;
             isCheck.clear();
             // FLAG_IGNORE_GLOBAL_SETTING makes the haptic pulse play even when haptic feedback is
@@ -365,4 +377,16 @@
     public void setHis(boolean his) {
         isHis = his;
     }
+
+    public boolean isCancelSelectEnable() {
+        return cancelSelectEnable;
+    }
+
+    /**
+     * Sets whether a tap on the selected row deselects it. The click handler reads this on each
+     * tap, so the change applies from the next tap without a redraw.
+     */
+    public void setCancelSelectEnable(boolean cancelSelectEnable) {
+        this.cancelSelectEnable = cancelSelectEnable;
+    }
 }
